The online member window repeats itself in ways that make it easy to break. The handler for an arriving member list spells out the first-page and later-page steps twice, once for an empty reply and once for a filled one. Reading the next page number silently changes the current page. The action codes, the intent extra keys and the call that closes the window are literals copied around the class. Please simplify this so that each rule is stated once. Paging, the empty view, row folding, member actions, posted messages and closing must all behave as they do now.

The memberList observer is the worst spot, so I start there. It branches first on whether the reply is empty and then, inside each half, on whether page is 1. That gives four paths, and most of their content is shared. Both first-page paths clear listData and call finishRefresh, both later-page paths call only finishLoadMore, and both halves end with adapter.notifyDataSetChanged(). The real differences are small: which of emptyContainer and refreshLayout is visible after a first page, and whether there are members to add.

The cause is the nesting order. The page number decides almost everything in that handler, while emptiness decides only the visibility swap and the addAll call. If I test the page first, the duplicates fall together. The first-page branch clears the rows, finishes the refresh and then picks the visible view, and the other branch finishes the load-more. After that, members are appended if there are any, and the adapter is notified once.

I check this against two replies. Suppose page is 3 and the reply is empty. Today loadedPage becomes 3, the empty half runs, page is not 1, so finishLoadMore is called and the adapter is notified with the rows unchanged. With the page tested first, loadedPage also becomes 3, finishLoadMore is called, addAll is skipped and the adapter is notified. The next load-more asks for page 4 in both cases.

Now suppose page is 1, listData holds twenty old rows and the reply has five members. Today the filled half clears the list, finishes the refresh, hides emptyContainer, shows refreshLayout, adds the five members and notifies. The reordered handler performs the same calls in the same order and also ends with five rows. If the reply is null instead, the rows are cleared, emptyContainer is shown and refreshLayout is hidden, again as today.

I keep the isNullOrEmpty() check around addAll rather than turning the reply into a non-null list first. The reply can evidently be null, since the present code checks for it, and the check already lets Kotlin treat it as non-null inside the block. It also means I assume nothing more about the collection type the view model delivers.

The paging state is the second problem. loadMore is a property whose getter assigns page as a side effect, so merely reading it, for example in a log statement or a debugger watch, moves the page the observer relies on. The refresh path does the same job in a different way, by assigning page = 1 by hand and then calling loadPage(page). So there are two conventions for one rule, which is that page must hold the requested number before the request goes out.

The natural owner of that rule is loadPage, because both paths already end there. If it records its argument in page and then calls viewModel.loadMembers, the refresh handler only has to name the first page and the load-more handler only has to name loadedPage + 1. The getter then has no purpose. I considered keeping it without the assignment, but a property for one addition used in one place hides more than it explains.

The retry behaviour has to survive this. Say page 1 has arrived, so loadedPage is 1, and a load-more sets page to 2 but no list comes back. The next load-more computes loadedPage + 1, which is still 2, so the failed page is requested again. That holds under both forms, because loadedPage changes only when a list arrives. One weakness also stays as it is: if a refresh starts while a load-more is in flight, a late reply is handled under page 1. Whether the view model cancels the older request still has to be checked, and it is a separate question from this cleanup.

The action codes are the next repeated fact. The child click handler sends "5" for chat and "1" for kick-out, and the memberActionResult observer compares against the same strings, with a comment to connect them and an empty branch for "5". Named codes make the link explicit, and the empty branch can go, since every result closes the window anyway. A result of "1" still posts on key_refresh_online_members before closing, while "5" or any other value only closes. I leave the comparison of item.isFriend with "1" alone, because that is a friendship flag that merely happens to share the value with the kick-out code.

The two operateMember calls differ only in that code, so one small private function can supply roomId, roomName and the member's userId. It reads the room fields at the time of the click, just as the inline calls do, and the argument order stays the same.

finishPage(4) appears in six places: the missing-extras check, the action result, the close button, the add-friend branch, the @ branch and the back key. Nothing in those lines says what 4 stands for, so I do not want to invent a meaning in a constant's name. A private function that closes the window is more honest: it names what the callers want and keeps the argument in one place. I give it a fairly specific name so that it is unlikely to clash with something inherited from CommonActivity. In the missing-extras check I replace only the call itself and add no early return, because that would be a change of behaviour.

The extra keys have the same weakness in a quieter form. show packs three strings under literal keys and initView reads them back under copies of those literals. A typo in either copy would give an empty value, and the page would then close with the 参数异常 toast. Shared constants remove that risk. Their values must stay exactly as they are, and so must the signature of show, which the live room activities call with a room name, a room id and an owner uid.

The fold handler is a smaller case of the same thing. It toggles the tapped row first and then loops over the list to clear the others, so one rule is spread over two writes. Computing the wanted state once and assigning it in the loop states it directly. With row 0 expanded and row 2 tapped, both forms leave only row 2 expanded, and a second tap on row 2 gives an expand value of false and folds every row. I still read listData[position] up front, so a position outside the list fails in the same way as today instead of quietly folding everything.

Tests should pin down the four combinations of first or later page with an empty or filled reply, checking the rows, the visible view and which indicator is finished. They should also check that a load-more without a reply is followed by a request for the same page, and that an empty page 3 is followed by page 4. For actions, a result of "1" should post the refresh message and close the window, while "5" should only close it. Three comments need attention as well, since one mentions loadMore by name and two others quote raw action codes.

@@ -54,18 +54,12 @@
 
     /**
      * Page number of the request in flight; the memberList observer reads it to choose between
-     * replacing and appending.
-     */
-    private var page = 1
+     * replacing and appending. Only loadPage changes it.
+     */
+    private var page = FIRST_PAGE
 
     /** The last page whose members arrived; 0 before any page has loaded. */
     private var loadedPage = 0
-
-    /**
-     * Every read of this getter sets page to the one after the last page that arrived and returns
-     * it, so from page 1 the next load-more requests page 2 and a failed page is asked for again.
-     */
-    private val loadMore get() = (loadedPage + 1).also { page = it }
 
     private var roomName = ""
     private var roomId = ""
@@ -75,14 +69,14 @@
     override fun createViewModel() = ViewModelProvider(this).get(ViewModelOnlineMember::class.java)
 
     override fun initView() {
-        roomName = intent.getStringExtra("key_live_room_name").orEmpty()
-        roomId = intent.getStringExtra("key_live_room_id").orEmpty()
-        ownerId = intent.getStringExtra("key_owner_uid").orEmpty()
+        roomName = intent.getStringExtra(KEY_ROOM_NAME).orEmpty()
+        roomId = intent.getStringExtra(KEY_ROOM_ID).orEmpty()
+        ownerId = intent.getStringExtra(KEY_OWNER_UID).orEmpty()
 
         // If any extra is missing, a toast is shown and the page is closed.
         if (roomName.isEmpty() || roomId.isEmpty() || ownerId.isEmpty()) {
             ToastUtils2.show("参数异常")
-            finishPage(4)
+            closeMemberWindow()
         }
 
         // The room owner gets a different row layout from guests. Ownership is decided by
@@ -113,96 +107,82 @@
         }
 
         viewModel.memberList().observe(this) {
-            // Recorded before the empty check, so loadMore moves past an empty page too. For
-            // example, if page 3 comes back empty, the next load-more asks for page 4.
+            // Recorded for an empty page too, so the next load-more moves past it. For example, if
+            // page 3 comes back empty, the next load-more asks for page 4.
             loadedPage = page
-            if (it.isNullOrEmpty()) {
-                // 列表拉取为空
-                if (page == 1) {
-                    // An empty first page clears the old rows and swaps the list for the empty
-                    // view.
-                    listData.clear()
-
-                    binding.refreshLayout.finishRefresh()
+            if (page == FIRST_PAGE) {
+                // The first page replaces the old rows. Without members the empty view takes the
+                // place of the list; otherwise the list comes back if the empty view was showing.
+                listData.clear()
+
+                binding.refreshLayout.finishRefresh()
+                if (it.isNullOrEmpty()) {
+                    // 列表拉取为空
                     binding.emptyContainer.show()
                     binding.refreshLayout.gone()
                 } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-
-                adapter.notifyDataSetChanged()
-            } else {
-                // A non-empty first page replaces the rows and brings the list back if the empty
-                // view was showing. Later pages are appended after the rows already shown.
-                if (page == 1) {
-                    listData.clear()
-
-                    binding.refreshLayout.finishRefresh()
                     binding.emptyContainer.gone()
                     binding.refreshLayout.show()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
                 }
-
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+
+            // Later pages are appended after the rows already shown.
+            if (!it.isNullOrEmpty()) {
                 listData.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        // Any action result closes the window. Only "1", the code the kick-out button sends, also
-        // posts on key_refresh_online_members.
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        // Any action result closes the window. Only a kick-out also posts on
+        // key_refresh_online_members.
         viewModel.memberActionResult().observe(this) {
-            when (it) {
-                "1" -> {
-                    // 发送-刷新
-                    MessageBus.get("key_refresh_online_members").post("key_refresh_online_members")
-                }
-                "5" -> {
-                }
-            }
-
-            finishPage(4)
+            if (it == ACTION_KICK_OUT) {
+                // 发送-刷新
+                MessageBus.get("key_refresh_online_members").post("key_refresh_online_members")
+            }
+
+            closeMemberWindow()
         }
     }
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset so the memberList observer treats the reply as page 1 and replaces the
-                // list.
-                page = 1
-                loadPage(page)
+                // The memberList observer replaces the list when the first page arrives.
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadPage(loadMore)
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                loadPage(loadedPage + 1)
             }
         })
         binding.ivClose.click {
-            finishPage(4)
+            closeMemberWindow()
         }
 
         // Toggles the tapped row's fold flag and clears it on every other row, so at most one row
         // is expanded. For example, tapping row 2 while row 0 is expanded expands row 2 and folds
         // row 0; tapping row 2 again folds it.
         adapter.setOnItemClickListener { position ->
-            listData[position].fold = !listData[position].fold
-
+            val expand = !listData[position].fold
             listData.forEachIndexed { index, item ->
-                if (index != position) item.fold = false
+                item.fold = expand && index == position
             }
 
             adapter.notifyDataSetChanged()
         }
 
-        // Chat and kick-out go through the view model with action codes "5" and "1". The window
-        // closes when memberActionResult answers.
+        // Chat and kick-out go through the view model. The window closes when memberActionResult
+        // answers.
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = listData[position]
 
             when (view.id) {
-                R.id.tvChat -> viewModel.operateMember(roomId, roomName, item.userId, "5")
-                R.id.tvKickOut -> viewModel.operateMember(roomId, roomName, item.userId, "1")
+                R.id.tvChat -> requestMemberAction(item, ACTION_CHAT)
+                R.id.tvKickOut -> requestMemberAction(item, ACTION_KICK_OUT)
                 R.id.tvAddFriend -> {
                     // Existing friends go straight to a private conversation. Otherwise the item
                     // is posted on "key_add_friend", and the room sends the friend request.
@@ -212,14 +192,14 @@
                     } else {
                         MessageBus.get("key_add_friend", JoinRoomMemberItem::class.java).post(item)
                     }
-                    finishPage(4)
+                    closeMemberWindow()
                 }
                 // Posts "@" plus the member's nickname on key_send_chat_room_eit_message, then
                 // closes the window.
                 R.id.tvEit -> {
                     MessageBus.get("key_send_chat_room_eit_message")
                         .post("@${item.nickName}")
-                    finishPage(4)
+                    closeMemberWindow()
                 }
             }
         }
@@ -247,17 +227,32 @@
 
     override fun isImmersionEnabled() = false
 
-    private fun loadPage(page: Int) {
-        viewModel.loadMembers(roomName, page)
-    }
-
-    /**
-     * Back closes the window through finishPage, like the close button, instead of using the
-     * default back handling.
+    /**
+     * Records target in page before requesting it, because the memberList observer reads page
+     * when the reply arrives.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        viewModel.loadMembers(roomName, target)
+    }
+
+    /** Sends one of the ACTION_ codes for a member of this room. */
+    private fun requestMemberAction(item: JoinRoomMemberItem, action: String) {
+        viewModel.operateMember(roomId, roomName, item.userId, action)
+    }
+
+    /** The one way this class closes its window. */
+    private fun closeMemberWindow() {
+        finishPage(4)
+    }
+
+    /**
+     * Back closes the window through closeMemberWindow, like the close button, instead of using
+     * the default back handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishPage(4)
+            closeMemberWindow()
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -266,15 +261,26 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Keys of the extras that show() packs and initView reads.
+        private const val KEY_ROOM_NAME = "key_live_room_name"
+        private const val KEY_ROOM_ID = "key_live_room_id"
+        private const val KEY_OWNER_UID = "key_owner_uid"
+
+        // Action codes passed to operateMember; memberActionResult is compared with them.
+        private const val ACTION_KICK_OUT = "1"
+        private const val ACTION_CHAT = "5"
+
         /**
          * Packs the three extras under the keys initView reads. An empty value in any of them
          * makes initView close the page.
          */
         fun show(activity: Activity, roomName: String, roomId: String, ownerUid: String) {
             val bundle = Bundle().apply {
-                putString("key_live_room_name", roomName)
-                putString("key_live_room_id", roomId)
-                putString("key_owner_uid", ownerUid)
+                putString(KEY_ROOM_NAME, roomName)
+                putString(KEY_ROOM_ID, roomId)
+                putString(KEY_OWNER_UID, ownerUid)
             }
 
             ActivityNavigator.start(activity, LiveRoomOnlineMemberActivity::class.java, bundle, 2)
